Each detail row keeps copies (冗余) of category, group, attribute and column data, but the class offers no safe way to bring those copies up to date. `copy` skips null values, so an attribute whose prompt, scope or selection code has since been cleared keeps the stale text. Nothing checks that a row's `categoryId` and `groupId` still match its parent group relation. Rows need a way to take fresh source values, including cleared ones, and to say whether anything changed. Without one, renamed categories and edited attributes drift out of sync in every category.

This entity is one line of a category's attribute-group configuration. It points at a parent row through `groupRefId`, and it repeats `categoryId` and `groupId` from that parent. It also carries a long tail of fields marked 冗余. Those are copies of the category name, the group name, and one attribute's definition together with its table column. The comments say plainly that nothing here refreshes those copies and nothing checks that the repeated parent ids agree. Both are gaps in what the class is for: a row exists to show a category the current shape of an attribute, and today it can only show whatever was true when it was written.

The only bulk update path is `copy`. The service already calls it as `entity.copy(entityDo)`. It goes through `BeanUtil.copyProperties` with `setIgnoreNullValue(true)`, so a null on the source leaves the target alone. That is right for a partial update from a form. It is wrong for refreshing a snapshot, because clearing a value at the source is a real change that must reach the copy. Take a row whose `attributePrompt` is "请输入" and a source DO built from the current attribute whose prompt is now null. After `copy`, the row still says "请输入", and neither the caller nor the row can tell it is stale.

I do not want to change `copy` itself. The service depends on its skip-null behaviour for ordinary updates, and flipping it would start blanking fields that callers simply did not fill in. The comment on `copy` already tells readers to use the setters to blank a field. Calling twelve setters in every place that syncs an attribute is exactly the kind of repetition that drifts, so the refresh logic belongs on the entity.

The attribute block is the largest and the most likely to go stale. I am adding `refreshAttributeSnapshot(source)`. It takes a DO carrying the current attribute and column values and assigns all twelve attribute-side copies verbatim, nulls included: `unitClass`, `isRequired`, `columnId`, `columnName`, `columnDesc`, `attributeDesc`, `attributeType`, `componentType`, `attributeScope`, `attributePrompt`, `selectionCode` and `isMultiple`. It does not touch `groupRefId`, `categoryId`, `groupId`, `status`, `sortNo` or `sortNoSelf`. Those describe where this row sits and how the category uses it, not what the attribute is. Reusing the DO type as the carrier matches how `copy` already works and needs no new type. The method returns whether anything changed, so a caller syncing many rows can save only the ones that moved.

A refresh must not quietly turn a row into a different attribute. The comments say a detail row carries a single attribute of the group. If `source.attributeId` differs from the row's own, or the row has no `attributeId` yet, the method does nothing and returns false. New rows still get their first values through the setters or `copy`, as they do now. A null source also returns false rather than throwing, in line with the file, which has no error handling of its own.

To decide whether anything changed, I am adding `hasSameAttributeSnapshot(source)`. It compares `attributeId` and the twelve copies with `Objects.equals`, so two nulls count as equal and a null against a value counts as a difference. That method is useful on its own: a caller can find stale rows without mutating them. `refreshAttributeSnapshot` calls it first and returns false when nothing differs. This needs `java.util.Objects`, so it becomes an import.

The category and group names get smaller versions: `refreshCategorySnapshot(categoryId, categoryName)` and `refreshGroupSnapshot(groupId, groupName)`. A rename of a category probably has to reach every detail row of that category. The natural loop applies the new name to each row and saves those that report a change. Each method therefore first checks that the id passed in equals the row's own id and is not null, and does nothing otherwise. Passing the rename of category 8 to a row of category 7 is then harmless. With a row whose `categoryId` is 7 and `categoryName` is "配件", `refreshCategorySnapshot(7L, "附件")` sets the name to "附件" and returns true. A second identical call returns false. `refreshCategorySnapshot(8L, "附件")` returns false and leaves "配件" in place. A row whose `categoryId` is null never takes a name this way, even if null is passed as the id. Without that null guard, two nulls would compare equal and an unbound row would pick up some category's name.

`sortNo` is also marked 冗余, but its comment does not name the source table. It could be the group's order or the attribute's, and I would only be guessing. So no refresher touches it, and it stays with its setter. The rewritten comment on the redundant fields says so, so nobody assumes `refreshGroupSnapshot` covers it. `sortNoSelf` is the category's own order and is left alone everywhere, as its existing comment intends.

For the parent ids, I am adding `bindGroupRef(groupRefId, categoryId, groupId)` and `matchesGroupRef(groupRefId, categoryId, groupId)`. The first sets the three together, so code that creates detail rows for a parent has one call that cannot forget one of them. The second answers whether a row still agrees with a given parent. A service can use it to find rows whose repeated `categoryId` or `groupId` has drifted from the parent. A row without a `groupRefId` matches nothing, even when all three arguments are null. An unbound row should not look like it belongs to an unbound parent. The setters keep their current behaviour, because the convert layer and `copy` rely on plain bean properties.

Naming matters here because of how this class is read by other code. `copy` uses hutool's bean copier, and the converter reads the DO through its getters. I avoid `get` and `is` prefixes on the new methods so none of them looks like a bean property to hutool or to the mapper. `hasSameAttributeSnapshot`, `matchesGroupRef` and the `refresh` and `bind` names all take arguments or use other verbs. Field access through the column annotations also means JPA ignores the methods. The persisted columns, the table, the `@Where` clause and every existing getter and setter stay exactly as they are, so stored data and the converter's mapping are unaffected.

Several comments become false and need fixing. The note on `groupRefId` says nothing checks the repeated ids; it will say the setters still check nothing and point to the two new methods. The note on the 冗余 fields says the class never refreshes them; it will say that nothing refreshes them automatically, name the three refreshers, and mention the `sortNo` exception. The note on the attribute section gains a sentence that the whole block is refreshed at once. The comment inside `copy` gains a pointer to `refreshAttributeSnapshot` for blanking attribute copies.

Tests should pin down the following. `refreshAttributeSnapshot` clears `attributePrompt` when the source's prompt is null and returns true, where `copy` with the same source leaves it set. A mismatched or missing `attributeId` changes nothing and returns false. A second identical refresh returns false. `groupRefId`, `categoryId`, `groupId`, `status`, `sortNo` and `sortNoSelf` survive an attribute refresh untouched. The category and group refreshers ignore other ids and null ids. `matchesGroupRef` returns false for a row with a null `groupRefId` and true only when all three ids agree.

@@ -7,6 +7,7 @@
 import com.dradanex.cloudt.common.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +28,9 @@
 
     // Rows are read through this entity only while delete_flag is 0. groupRefId points at the
     // parent row in crm_product_category_attr_group_ref. categoryId and groupId below repeat what
-    // that parent holds, and nothing here checks that they agree.
+    // that parent holds. The setters take each of the three on its own and check nothing; use
+    // bindGroupRef to set them together and matchesGroupRef to test whether a row still agrees
+    // with a given parent.
     @Comment("主表id:crm_product_category_attr_group_ref.id")
     @Column
     private Long groupRefId;
@@ -36,8 +39,11 @@
     @Column
     private Long categoryId;
 
-    // Fields marked 冗余 are copies taken from their source tables. This class never refreshes them,
-    // so they keep whatever was written until they are set again.
+    // Fields marked 冗余 are copies taken from their source tables. Nothing refreshes them on its
+    // own: they keep whatever was written until they are set again, either through the setters or
+    // through refreshCategorySnapshot, refreshGroupSnapshot and refreshAttributeSnapshot, which
+    // overwrite the copies from fresh source values (nulls included) and report whether anything
+    // changed. sortNo is left to its setter, since its source is not named here.
     @Comment("分类名称（冗余）crm_product_category.obj_name")
     @Column
     private String categoryName;
@@ -67,6 +73,7 @@
 
     // From here down, the fields repeat one attribute's definition and its table column. A detail
     // row therefore carries a single attribute of the group together with that column's data.
+    // refreshAttributeSnapshot replaces all of these copies at once, but never attributeId itself.
     @Comment("属性id(冗余)")
     @Column
     private Long attributeId;
@@ -124,10 +131,41 @@
      */
     public void copy(ProductCategoryAttrGroupDetailRefDO source){
         // Only non-null properties of source are applied. A field left null on source keeps its
-        // current value here, so copy can never blank a field; use the setter for that. Every
-        // field is a boxed or String type, so any field left unset on a partly filled source is
-        // skipped.
+        // current value here, so copy can never blank a field; use the setter for that, or
+        // refreshAttributeSnapshot for the attribute copies. Every field is a boxed or String
+        // type, so any field left unset on a partly filled source is skipped.
         BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
+    }
+
+    /**
+     * 绑定主表关系：一次设置主表id、产品分类ID与属性组ID
+     *
+     * @param groupRefId 主表id:crm_product_category_attr_group_ref.id
+     * @param categoryId 主表记录的产品分类ID
+     * @param groupId    主表记录的属性组ID
+     */
+    public void bindGroupRef(Long groupRefId, Long categoryId, Long groupId){
+        this.groupRefId = groupRefId;
+        this.categoryId = categoryId;
+        this.groupId = groupId;
+    }
+
+    /**
+     * 判断本明细是否与给定的主表记录一致
+     *
+     * @param groupRefId 主表id
+     * @param categoryId 主表记录的产品分类ID
+     * @param groupId    主表记录的属性组ID
+     * @return 三个id均一致时返回true
+     */
+    public boolean matchesGroupRef(Long groupRefId, Long categoryId, Long groupId){
+        // A row with no parent id belongs to no parent, even when all three arguments are null.
+        if (this.groupRefId == null) {
+            return false;
+        }
+        return Objects.equals(this.groupRefId, groupRefId)
+                && Objects.equals(this.categoryId, categoryId)
+                && Objects.equals(this.groupId, groupId);
     }
 
     public Long getGroupRefId() {
@@ -297,4 +335,97 @@
     public void setIsMultiple(final Integer isMultiple) {
         this.isMultiple = isMultiple;
     }
+
+    /**
+     * 刷新分类名称（冗余）
+     *
+     * @param categoryId   名称所属的产品分类ID，与本明细不一致时不做处理
+     * @param categoryName 最新的分类名称，可为null
+     * @return 分类名称发生变化时返回true
+     */
+    public boolean refreshCategorySnapshot(Long categoryId, String categoryName){
+        if (categoryId == null || !categoryId.equals(this.categoryId)) {
+            return false;
+        }
+        if (Objects.equals(this.categoryName, categoryName)) {
+            return false;
+        }
+        this.categoryName = categoryName;
+        return true;
+    }
+
+    /**
+     * 刷新扩展属性组名称（冗余）
+     *
+     * @param groupId   名称所属的属性组ID，与本明细不一致时不做处理
+     * @param groupName 最新的属性组名称，可为null
+     * @return 属性组名称发生变化时返回true
+     */
+    public boolean refreshGroupSnapshot(Long groupId, String groupName){
+        if (groupId == null || !groupId.equals(this.groupId)) {
+            return false;
+        }
+        if (Objects.equals(this.groupName, groupName)) {
+            return false;
+        }
+        this.groupName = groupName;
+        return true;
+    }
+
+    /**
+     * 判断属性及字段冗余信息是否与给定数据一致（null与null视为一致）
+     *
+     * @param source 携带最新属性及字段信息的数据
+     * @return 属性id及全部属性冗余字段一致时返回true
+     */
+    public boolean hasSameAttributeSnapshot(ProductCategoryAttrGroupDetailRefDO source){
+        if (source == null) {
+            return false;
+        }
+        return Objects.equals(this.attributeId, source.attributeId)
+                && Objects.equals(this.unitClass, source.unitClass)
+                && Objects.equals(this.isRequired, source.isRequired)
+                && Objects.equals(this.columnId, source.columnId)
+                && Objects.equals(this.columnName, source.columnName)
+                && Objects.equals(this.columnDesc, source.columnDesc)
+                && Objects.equals(this.attributeDesc, source.attributeDesc)
+                && Objects.equals(this.attributeType, source.attributeType)
+                && Objects.equals(this.componentType, source.componentType)
+                && Objects.equals(this.attributeScope, source.attributeScope)
+                && Objects.equals(this.attributePrompt, source.attributePrompt)
+                && Objects.equals(this.selectionCode, source.selectionCode)
+                && Objects.equals(this.isMultiple, source.isMultiple);
+    }
+
+    /**
+     * 刷新属性及字段冗余信息
+     * <p>
+     * 与copy不同，source中的null值同样会写入，用于同步已清空的属性信息。
+     * 主表关系、状态及排序号不受影响。
+     *
+     * @param source 携带最新属性及字段信息的数据，属性id须与本明细一致
+     * @return 任一属性冗余字段发生变化时返回true
+     */
+    public boolean refreshAttributeSnapshot(ProductCategoryAttrGroupDetailRefDO source){
+        // A detail row carries a single attribute; a different or missing id is not a refresh.
+        if (source == null || this.attributeId == null || !this.attributeId.equals(source.attributeId)) {
+            return false;
+        }
+        if (hasSameAttributeSnapshot(source)) {
+            return false;
+        }
+        this.unitClass = source.unitClass;
+        this.isRequired = source.isRequired;
+        this.columnId = source.columnId;
+        this.columnName = source.columnName;
+        this.columnDesc = source.columnDesc;
+        this.attributeDesc = source.attributeDesc;
+        this.attributeType = source.attributeType;
+        this.componentType = source.componentType;
+        this.attributeScope = source.attributeScope;
+        this.attributePrompt = source.attributePrompt;
+        this.selectionCode = source.selectionCode;
+        this.isMultiple = source.isMultiple;
+        return true;
+    }
 }
